The QC results list pages incorrectly in two situations. Refreshing a list that has already loaded pages fails outright, because the refresh position is not implemented. Also, the page number is sent with whatever load size Paging asks for, and the first load is usually larger than later ones, so the following pages overlap it and show the same records again.

Refreshing should reload around the record the user was viewing. Consecutive pages should follow each other without repeats or gaps, so every request from one source should use the first load's size, even though later requests grow. Page-number keys and the constructor must stay as they are.

There are two defects here, and both concern what a page key means. `getRefreshKey` is a bare `TODO("Not yet implemented")`, so any call to it throws `NotImplementedError`. Paging calls it when a list that already has loaded pages is refreshed or invalidated, in order to choose the starting key for the next source. The first load of a screen never reaches it, which makes the gap easy to overlook until someone refreshes.

The second defect is in `load`. The key is a page number, but `count` is taken from `params.loadSize` on every call. In `PagingConfig`, `initialLoadSize` defaults to three times `pageSize`, so the first load normally asks for more items than the appends that follow. A page number only identifies a fixed range of records if the count stays constant, and here it doesn't.

Take a `pageSize` of 20 with the default initial size of 60, and assume the endpoint skips `(pageNumber - 1) * count` records, which is probably how it works. Today the first load sends page 1 with count 60 and gets records 1 to 60. Its `nextKey` is 2, so the append sends page 2 with count 20 and gets records 21 to 40, which are already in the list. Page 3 then repeats 41 to 60, and only page 4 brings anything new. If the source remembers 60, the append sends page 2 with count 60 and gets 61 to 120, directly after the first page.

I considered deriving the right page from an item offset, but that would change the meaning of the `Int` key, and a `Pager` elsewhere may pass a page number as its initial key. A hard-coded page size would also line the pages up, but it could contradict the size the caller configured. Adding a page size to the constructor would only help once its caller supplied it. `GetQcResultListPaginationBlock.kt` constructs this class, and I want that call to compile and behave as before. Keeping the size of the first load needs none of this, because one source instance serves one refresh followed by its appends and prepends.

The cost is that later requests become as large as the first one: 60 records instead of 20 in the example. I accept that, since the server is already asked for that many at the start, and correct pages matter more than small ones. If the caller configures equal initial and normal sizes, the requests don't change at all. If it sets a `maxSize`, that value is worth checking against the larger pages.

For the refresh key, I can work back from the keys that `load` returns. A page with items always has `nextKey` equal to `page + 1`, so `nextKey - 1` is its own number, including for page 1, whose `prevKey` is null. An empty page has no `nextKey`, and reloading it would be pointless, so its `prevKey` is the better place to restart. For an empty first page that is null, which `load` already treats as page 1. With no anchor position, or no page near it, null is right as well.

The two fixes depend on each other. Suppose the anchor sits on page 3, whose `nextKey` is 4. Today the refresh throws; with the new lines it returns 3. With the same configuration, the new source loads page 3 with count 60, which is records 121 to 180, and its prepend of page 2 fetches 61 to 120. If the prepend still used count 20, it would fetch 21 to 40 and leave a hole before the refreshed page. The header comment, which says the page size varies between calls, and the comment about `params.loadSize` both have to follow the new behaviour.

A test should run a refresh with load size 60 and then an append with load size 20 on the same source, and assert that both calls send count 60 with page numbers 1 and 2. For `getRefreshKey`, it should cover an anchor on page 1 giving 1, an anchor on page 3 giving 3, a null anchor giving null, and an empty last page 5 giving 4 when it is the closest page. A failed first load followed by a retry should also keep the same count.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of QC result records for the Paging library from the filtered QC list endpoint.
  * Every call sends the same fixed filters (token, dates, commodity, variant, search, business and
- * sort order) and changes only the page number and page size. Each load turns the response into a
- * Page. Unsuccessful responses become an Error, and so do IOException and HttpException thrown by
- * the call.
+ * sort order) and the same page size, and changes only the page number. The page size is the load
+ * size of the source's first load, so that consecutive page numbers cover adjacent records. Each
+ * load turns the response into a Page. Unsuccessful responses become an Error, and so do
+ * IOException and HttpException thrown by the call.
  */
 package com.sybelix.qc.datasource.network.paging
 
@@ -29,16 +30,32 @@
     private val businessId: String,
 ) : PagingSource<Int, Data>() {
 
-    override fun getRefreshKey(state: PagingState<Int, Data>): Int? =
-        TODO("Not yet implemented")
+    // Page size used for every request of this source; set by the first load.
+    private var itemsPerPage: Int? = null
+
+    // Returns the number of the page closest to the last viewed position, so that a refresh reloads
+    // around it. Null makes the next source start at page 1.
+    override fun getRefreshKey(state: PagingState<Int, Data>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return if (anchorPage.data.isNotEmpty()) {
+            // A page with items always has nextKey = page + 1.
+            anchorPage.nextKey?.minus(1)
+        } else {
+            // An empty page has nothing to reload, so restart from the page before it.
+            anchorPage.prevKey
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Data> {
         // A null key means the first load, so paging starts at page 1; later keys come from the
         // prevKey and nextKey values returned below.
         val page = params.key ?: 1
+        // A page number only points at a fixed range of records while the count stays the same.
+        // The Paging library usually asks for more items on the first load than on later ones, so
+        // the first load size is kept and later values of params.loadSize are ignored.
+        val count = itemsPerPage ?: params.loadSize.also { itemsPerPage = it }
         return try {
-            // The requested count comes from params.loadSize, which the Paging library sets for
-            // each load.
             val response = qcWebServices.getQcResultListPagination(
                 businessId = businessId,
                 authorization = token,
@@ -49,7 +66,7 @@
                 commodityId = commodityId,
                 commodityVariantId = commodityVariantId,
                 pageNumber = page,
-                count = params.loadSize
+                count = count
             )
             if (response.isSuccessful) {
                 val qcResponse = response.body()!!
@@ -60,6 +77,8 @@
                 // page 5 with no items gives prevKey 4 and nextKey null.
                 LoadResult.Page(
                     data = data,
+                    // getRefreshKey works back from these keys, so a page with items must keep
+                    // nextKey = page + 1.
                     prevKey = if (page == 1) null else page - 1,
                     nextKey = if (data.isNotEmpty()) page + 1 else null
                 )
